The goods detail response leaves most of its display work to whoever reads it. Only the catalogue price can be had as text; the sale price and consult fee are bare doubles, so each screen has to format them itself and can drift from the catalogue form. Images, instruction files and property definitions arrive in any order, and a caller has to sort them by hand. We want the response to offer both amounts as text in the catalogue price's form, and all three lists in sn order, without disturbing the received data or what existing callers get.

The detail object carries two prices. The inner one belongs to goodsInfo and has getGoodsPrice, which returns String.format("%.2f", price). The outer one, the sale price, has nothing of the kind, and the comment on the inner field warns that getGoodsPrice does not format it. The consult fee is also a plain double. A screen that wants to print what the customer pays has to write its own formatting, or pick up the inner price by mistake because that is the one with a ready method.

The second gap is order. The comment on goodsImgList says that the list comes in whatever order it was filled and that GoodImagesBean can be sorted by sn through its compareTo. So the knowledge of how to order images is there, but the act of sorting is left to each caller. InstructBean is declared as Serializable only, so a list of instruction files cannot even be passed to Collections.sort without a comparator, and the property definitions need the same help.

Both gaps have the same cause: the bean describes the data and stops just short of the form in which it is shown. I want that last step to live beside the fields, so that it is decided once. I do not want to change what the fields hold.

For money I put one private formatMoney in GoodsDetailBean and let salePriceText, consultFeeText and getGoodsPrice all use it. The format string is the one getGoodsPrice already has, and the default locale stays in force. Fixing the locale is tempting, because a decimal comma may surprise someone, but that would alter text that getGoodsPrice returns today, and nobody has asked for that.

Take a sale price of 12.5 with a catalogue price of 15. At present getGoodsPrice gives "15.00" in a locale with a decimal point, and the outer price is available only as the double 12.5, which plain concatenation turns into "12.5". With the new methods salePriceText gives "12.50", and getGoodsPrice still gives "15.00". A consult fee of 0 comes out as "0.00" from consultFeeText; whether a free consultation deserves a different wording is a matter for the screen.

For order, the obvious move is to make the instruction and property classes Comparable, as the image class is. I decide against it. InstructBean is Serializable and shows no serialVersionUID, so its default identifier is computed from the class's shape, including its interfaces and its non-private methods. Adding Comparable and a compareTo would change that identifier, and anything already written with Java serialization would stop loading. Such saved data is probably rare here, but a comparator outside the class gives the same order with no such risk.

So instructionsInOrder and propertiesInOrder each carry a small Comparator that calls Integer.compare on the two sn values. That avoids the overflow a subtraction could produce with extreme numbers. The images are simpler: imagesInOrder relies on the natural order that GoodImagesBean already has, so there is no second rule for images that could disagree with the first. I write anonymous classes and not lambdas, since they compile at any language level the module is likely to use.

Sorting the received lists in place would be shorter, but it would make a read change the data. A caller that holds goodsImgList and walks it by index would find the elements moved after someone else asks for the ordered view. Each method therefore copies first and sorts the copy. The lists are probably a handful of entries long, so the cost of copying on every call is of no concern, and I add no stored copy that could go stale when a public field is reassigned.

As an example, suppose goodsImgList holds images with sn 5, 2 and 2, in that order, the two twos having urls a and b. Today a reader that loops over the field meets 5, then a, then b. With imagesInOrder it gets a, b, 5, while the field still reads 5, a, b. Collections.sort is stable, so a stays ahead of b although they compare as equal. Instruction files and properties with repeated sn values behave in the same way.

A list that was never filled is null, because the fields have no initial value. The ordered methods return an empty list in that case, so a screen can loop over the result directly. The fields themselves remain null, which matters to any code that tells an absent list from an empty one. A null element inside a list would still fail during the sort once there is another element to compare it with; I leave that alone, as silently dropping entries would hide bad data.

Properties also have an isShow flag. It would be easy to filter on it while sorting, but the method is about order, and deciding which values mean hidden is a separate question that I would have to guess at. propertiesInOrder returns every property, and its comment says so, so that a caller knows the filter is still its own job.

Naming needs a little care. The response is probably filled by a JSON mapper, and some mappers treat a get method that returns a collection as a property of its own. I name the new methods imagesInOrder, salePriceText and so on, with no get prefix, and I add no instance fields. The shape of the data as a mapper sees it should then be what it is now.

As for callers, a cabinet collection bean keeps lists of these same nested image, property and instruction types, and its own image class compares itself against GoodImagesBean. That is one more reason to leave the nested classes and their declarations as they are: that code goes on compiling and comparing as before. It gains nothing from the ordered methods, since they sit on GoodInfoNewBean, and that is acceptable for now. The comments do need to follow: the opening summary says the only logic is one price and the image order, which stops being true.

A test should pin the text of all three amounts, with different inner and outer prices so that a mix-up shows, and should set the default locale explicitly so the separator is known. For each list it should check ascending sn, the arrival order of equal sn values, an unchanged source list, and an empty result for a null source. For properties it should also mix isShow values and check that none of the entries disappears.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods detail response: result wraps sale fields such as price, stock, consult fee and
  * state, plus a nested goodsInfo with catalogue data, instruction files, property definitions and
- * images. Most of it is plain data. The only logic formats goodsInfo's price as text and orders
- * images by their sn value.
+ * images. Most of it is plain data. The only logic prepares values for display: the amounts as
+ * text, and the images, instruction files and property definitions in the order of their sn value.
  */
 package com.selnovio.doctor.beans;
 
 import com.app.mylibrary.NewResponeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsMachineInfo extends NewResponeBean {
@@ -30,6 +33,27 @@
         public GoodInfoNewBean goodsInfo;//商品基本信息
         public int goodsState;//0无货、10下架、20上架
 
+        /**
+         * The outer sale price as text, in the same form as goodsInfo's getGoodsPrice.
+         */
+        public String salePriceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * The consult fee as text, in the same form as salePriceText.
+         */
+        public String consultFeeText() {
+            return formatMoney(consultFee);
+        }
+
+        /**
+         * Two decimals in the default locale, shared by every amount that is given as text.
+         */
+        private static String formatMoney(double amount) {
+            return String.format("%.2f", amount);
+        }
+
         public static class GoodInfoNewBean {
             public String brand;//品牌
             public String content;
@@ -38,8 +62,8 @@
             public String manufacturer;//生产厂家
             public String taboo;//禁忌
             /**
-             * Separate from the outer GoodsDetailBean.price; getGoodsPrice formats this one, not
-             * the outer one.
+             * Separate from the outer GoodsDetailBean.price; getGoodsPrice formats this one,
+             * salePriceText the outer one.
              */
             public double price;//商品价格
             public String bizErpNo;
@@ -47,10 +71,16 @@
             public String approvalNo;//批准文号
             public String spec;//规格
             public int nameType;
+            /**
+             * Arrives in whatever order it was filled; instructionsInOrder gives a sorted copy.
+             */
             public List<InstructBean> instructList;
             public String erpNumber;//商品基本id
             public String titleImg;
             public String cateId;
+            /**
+             * Arrives in whatever order it was filled; propertiesInOrder gives a sorted copy.
+             */
             public List<GoodPropertyDtoBean> catePropVOList;
             public String code;
             public int instrumentGrade;
@@ -62,7 +92,7 @@
             public int stock;//库存
             /**
              * Arrives in whatever order it was filled; GoodImagesBean's compareTo lets callers
-             * sort it by sn.
+             * sort it by sn, and imagesInOrder gives a sorted copy.
              */
             public List<GoodImagesBean> goodsImgList;
             public int isUpdate;
@@ -71,6 +101,51 @@
             public int status;//上下架状态
             public String meter;
             public String catePId;
+
+            /**
+             * The images by ascending sn, in a new list; goodsImgList keeps its own order. Images
+             * with the same sn stay in the order they arrived. Empty when goodsImgList is null.
+             */
+            public List<GoodImagesBean> imagesInOrder() {
+                List<GoodImagesBean> images = copyOf(goodsImgList);
+                Collections.sort(images);
+                return images;
+            }
+
+            /**
+             * The instruction files by ascending sn, under the same rules as imagesInOrder.
+             */
+            public List<InstructBean> instructionsInOrder() {
+                List<InstructBean> instructions = copyOf(instructList);
+                Collections.sort(instructions, new Comparator<InstructBean>() {
+                    @Override
+                    public int compare(InstructBean a, InstructBean b) {
+                        return Integer.compare(a.sn, b.sn);
+                    }
+                });
+                return instructions;
+            }
+
+            /**
+             * The properties by ascending sn, under the same rules as imagesInOrder. Every
+             * property is included whatever its isShow value; filtering is up to the caller.
+             */
+            public List<GoodPropertyDtoBean> propertiesInOrder() {
+                List<GoodPropertyDtoBean> properties = copyOf(catePropVOList);
+                Collections.sort(properties, new Comparator<GoodPropertyDtoBean>() {
+                    @Override
+                    public int compare(GoodPropertyDtoBean a, GoodPropertyDtoBean b) {
+                        return Integer.compare(a.sn, b.sn);
+                    }
+                });
+                return properties;
+            }
+
+            private static <T> List<T> copyOf(List<T> source) {
+                if (source == null)
+                    return new ArrayList<T>();
+                return new ArrayList<T>(source);
+            }
 
             public static class InstructBean implements Serializable {
 
@@ -103,7 +178,7 @@
              * "7.00"; in a locale that uses a decimal comma the separator is a comma.
              */
             public String getGoodsPrice() {
-                return String.format("%.2f", price);
+                return formatMoney(price);
 
             }
 
